The lock screens take an intruder photo only when the user has turned intruder capture on, but the tests only cover the case where it is on. The one "no photo" case comes from a missing camera permission. If a screen started photographing every wrong entry whenever the camera permission is granted, ignoring the setting, every test would still pass. That would be a privacy surprise for users who left the feature off. I want a test that covers both screens with capture switched off and everything else in place. It should confirm that no photo is saved and that the saved code and pattern still open the screens afterwards.

The intruder-photo test does its setup in a fixed order. It saves `captured_intruders` as true, registers a front-facing `Camera.CameraInfo` at index 0 through `ShadowCamera.addCameraInfo`, and takes `app.getExternalFilesDir("image")` as the photo directory. It then runs three screens. The first, called refused, has no camera permission, takes two wrong codes and the right one, unlocks, and leaves the directory empty. The second is a number screen with the permission granted. It leaves no photo after the first wrong code and at least one after the second, and the first listed photo must match `PHOTO` and decode as a bitmap. The third is a pattern screen that does the same with the reversed pattern 4, 3, 2, 1, except that its photo is only matched against `PHOTO`, not decoded.

So the test pins down two things. A photo appears when capture is on and the permission is granted. No photo appears when the permission is missing. The third input, the setting itself, is never false in any test. `setUp` saves the two passcodes and never touches `captured_intruders`, so every other test runs with whatever the default is, and none of them makes wrong tries while watching the directory. A screen that checked only the permission and the camera would satisfy every assertion in the class. That is the gap I want to close. The setting is the user's own choice about being photographed, so it deserves its own case.

The new case needs exactly the setup the existing test has, minus the setting: a front camera at index 0, the photo directory, and the camera permission. I could copy the three camera lines and the directory lookup into the new test, but then two tests would each describe the fake camera on their own. If the camera setup ever needs another detail, one copy could drift from the other. Instead I am moving the camera registration and the directory lookup into a small helper, `frontCamera`, which registers the camera and returns the directory. The existing test calls it right after saving the setting. Its comment, "Turns intruder capture on and registers a front-facing camera at index 0", stays accurate. The comment about photos going to the external "image" directory moves into the helper with the line it describes.

I am not folding the permission grant into the helper. The existing test deliberately opens the refused screen before granting `Manifest.permission.CAMERA`, so the grant has to stay where each test puts it. The helper stays an instance method because it needs `app`, which `setUp` fills in.

In the new test, `noIntruderPhotoIsTakenWhileCaptureIsOff`, I save `captured_intruders` explicitly as false rather than relying on the default. The test should state the user's choice, not depend on whatever a missing key means inside `AppPreferences`. Next come `frontCamera()` and the permission grant, so that only the setting separates this case from the photo-taking one. The number screen then gets 9, 9, 9, 9 twice. That is the same pair of wrong codes that takes a photo in the existing test, so with the setting on, this exact input would have saved a file. After that, `photos(dir, 0)` must return an empty list.

I also want the screen to keep working. The photo path probably starts a worker thread and may share code with the wrong-entry handling, and a skipped photo must not leave the entry stuck. So after the wrong codes the test types 1, 2, 3, 4 and calls `assertUnlocked(number, true)`. That checks the screen finishing, the relock mark and the home intent together.

The pattern screen comes next in the same test, since the class treats both screens as one feature throughout. One detail matters here. After the number screen unlocks, `store.isReLocked(MAIL)` is already true, so a later `assertUnlocked(pattern, true)` would pass on the mark alone. The fingerprint test handles this by calling `store.resetRelock(null)` before each screen, and I do the same before opening `LockActivity`. The pattern screen then gets 4, 3, 2, 1 twice, which would take a photo with capture on. The directory must still be empty, and drawing 1, 2, 3, 6 must unlock it.

As an example, take the number screen with the setting false, the permission granted and the front camera registered. Today no test reaches this state. A screen that ignores the setting would write something like `com.example.mail_20240101120000.png` after the second 9, 9, 9, 9, and nothing would notice. With the new test, that same file makes `photos(dir, 0)` return one name, and `assertEquals(0, ...)` fails. A screen that honours the setting leaves `dir.list()` empty, and the following 1, 2, 3, 4 finishes the activity with a home intent.

The empty-directory check has a limit I should be honest about. With a count of 0, `photos` skips its polling loop and waits only the final 50 ms before listing the directory. A photo taken on a slow worker thread could land after that. The existing "first wrong code takes no photo" checks share this bound, so the new test is no weaker than they are. The number screen's check also has the rest of the test behind it. If a stray photo showed up later, it would still be in the directory at the pattern screen's check, because this test deletes nothing. That second look catches a late file from the number screen too.

I am not adding a case without any front camera, or with capture on and a third wrong try. The class says nothing about what the screens do there, and this change is only about the setting being honoured. The `type` and `draw` helpers, `assertUnlocked` and `photos` stay exactly as they are, and the existing test keeps every assertion it has today. The only difference there is that its camera setup now comes from the helper.

Finally, the class header lists the kinds of setup that further tests add. I am adding a sentence saying that both intruder tests register their front camera through the shared helper, and that one of them checks a screen with capture turned off. That way a reader of the header knows the setting is covered in both directions.

@@ -5,7 +5,8 @@
  * screen. type and draw feed input, then advance the main looper's clock past the screens' delays.
  * assertUnlocked then checks three signs of success together: the screen finishing, the store's
  * relock mark, and a home intent. Further tests add camera, fingerprint and keystore setup through
- * Robolectric shadows and stubs.
+ * Robolectric shadows and stubs. The intruder tests share one front camera setup, and one of them
+ * checks that no photo is taken while intruder capture is turned off.
  */
 package smart.applock.fingerprint.password.app.lock.pro.free;
 
@@ -174,15 +175,20 @@
 		assertUnlocked(activity, true);
 	}
 
-	@Test
-	public void lastWrongTryTakesAnIntruderPhotoOnBothScreens() throws Exception {
-		// Turns intruder capture on and registers a front-facing camera at index 0.
-		prefs.putBoolean("captured_intruders", true);
+	/** Registers a front-facing camera at index 0 and returns the directory intruder photos go to. */
+	File frontCamera() {
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		ShadowCamera.addCameraInfo(0, front);
 		// Photos are expected in the app's external "image" files directory.
-		File dir = app.getExternalFilesDir("image");
+		return app.getExternalFilesDir("image");
+	}
+
+	@Test
+	public void lastWrongTryTakesAnIntruderPhotoOnBothScreens() throws Exception {
+		// Turns intruder capture on and registers a front-facing camera at index 0.
+		prefs.putBoolean("captured_intruders", true);
+		File dir = frontCamera();
 		// without the camera permission no photo, and the code can still be entered afterwards
 		LockActivityNumber refused = open(LockActivityNumber.class);
 		// Two wrong codes reach the photo-taking try, yet without the permission nothing is saved.
@@ -238,6 +244,34 @@
 		// a moment to show up.
 		Thread.sleep(50);
 		return dir.list();
+	}
+
+	@Test
+	public void noIntruderPhotoIsTakenWhileCaptureIsOff() throws Exception {
+		// Camera, permission and directory are all in place. Only the setting, saved as off,
+		// differs from the photo-taking test.
+		prefs.putBoolean("captured_intruders", false);
+		File dir = frontCamera();
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+		LockActivityNumber number = open(LockActivityNumber.class);
+		// The same two wrong codes that take a photo when capture is on.
+		type(number, 9, 9, 9, 9);
+		type(number, 9, 9, 9, 9);
+		assertEquals(0, photos(dir, 0).length);
+		// The skipped photo leaves the entry working, so the saved code still opens the screen.
+		type(number, 1, 2, 3, 4);
+		assertUnlocked(number, true);
+
+		// Clears the relock mark left by the number screen, so the pattern screen's check counts.
+		store.resetRelock(null);
+		LockActivity pattern = open(LockActivity.class);
+		draw(pattern, 4, 3, 2, 1);
+		draw(pattern, 4, 3, 2, 1);
+		// Nothing was deleted, so a late photo from either screen would be counted here.
+		assertEquals(0, photos(dir, 0).length);
+		draw(pattern, 1, 2, 3, 6);
+		assertUnlocked(pattern, true);
 	}
 
 	@Test
